When this sync job is given bad parameters, it fails with {4,1} and writes nothing to the job output. The log names only the first bad parameter, and a target list of the wrong type is not logged at all. An exception that carries no message also leaves the output without a reason. Whoever looks at a failed job should find the cause in its output: every bad parameter named by its key in one go, with the same findings in the log, and something meaningful for an exception without a message. Result codes must stay as they are.

The command has three ways to fail, and they treat the job output differently. The two handlers around the sync call write the exception's message there. The parameter check does not: its catch block returns {4, 1} and drops the exception it caught. The person who started the job sees a failed step with no text, and has to find the log to learn even which parameter is at fault.

The log is not complete either. The checks on leafAdminGroupGuid, targetList, reason and syncId form an else-if chain, so the first failure hides the rest. A job set up with several mistakes has to be run once per mistake before they are all known. Nothing in the checks needs this order, because each looks at one value and none depends on another.

The worst case is a value of the wrong type. The reads sit in the same try as the checks, and the target list is cast to String [] on the first of them. If the map holds something else under "targetsList", the ClassCastException goes straight to the catch, past every s_log.error call. The result is {4, 1} with no error logged from this block and no output, so nothing there tells anyone what went wrong.

The number alone cannot fill the gap. The class comment says an SQLException yields {4, SQL error code}, so a vendor code of 1 produces the same pair as a parameter failure. I don't want to renumber anything, since whatever reads these results probably relies on the codes. That leaves the text in the job output as the place to tell the cases apart, and it should always be there.

My plan is to collect findings instead of stopping at the first. A list called problems replaces the throwException flag, and each read adds a short sentence to it when its value is unusable. When the list is not empty at the end, the block still throws into its own catch, as it does now, and the catch reports everything before returning {4, 1}. Keeping that route means one exit for all parameter failures, and the existing comment about it stays true.

The smallest alternative is to add a writeOutput call to each branch of the chain. That would put the first failure in the output, but it would still hide the others, and the failed cast would still skip all four branches. Turning the chain into four independent ifs fixes the hiding but not the cast, because the reads come before the checks. The reading and the judging of a value have to happen together, one parameter at a time, so I move them into two small private helpers.

For the GUID and the target list, readParam fetches the value and tests it against the expected class. A good value comes back and the caller casts it safely. A null gives "is NULL" after the key, and any other type gives "has wrong type" with the class name of what was found. For reason and syncId, readIntParam keeps calling CommandHelper.getIntParam with -1 as the default, so a missing entry and an explicit -1 remain equally invalid. I have not confirmed what getIntParam does with text that is not a number. If it throws, the helper catches that per parameter, so a bad reason cannot prevent syncId from being looked at.

Take a map where leafAdminGroupGuid is missing, targetsList holds a java.util.ArrayList, reason is 2 and syncId is 7. Today the cast on the first read throws, nothing is logged about either mistake, the output stays empty and the result is {4, 1}. With the new lines the output reads "Invalid parameters:", then "leafAdminGroupGuid is NULL", then "targetsList has wrong type java.util.ArrayList", each on its own line. The log gets one error for each of the two, and the result is still {4, 1}.

A null parameter map needs its own thought. At present the first get throws a NullPointerException and the catch turns it into {4, 1}, and that must go on working. In the new code the first readParam call throws the same way, before anything has been collected. The catch therefore checks whether problems is empty, and if so adds a sentence saying that the parameters cannot be read, with the exception described. The report is never an empty heading.

The same wish for a reason in the output applies to the two handlers around the sync. Both pass e.getMessage() to CommandHelper.writeOutput, and that can be null. Whether writeOutput prints the word null, prints nothing or objects to it still has to be checked, but none of those helps the reader. A small describe method returns the message when it has any text and the exception's class name otherwise. Suppose the sync throws an IllegalStateException created without a message: today null is handed to writeOutput, and afterwards it receives "java.lang.IllegalStateException". The result is {4, 9} both times, and an exception with a real message writes exactly what it writes now.

On wording, I keep the log prefix "TCModifyHierarchySync: failed because" and the endings "is NULL" and "is invalid", so someone searching the log for the GUID, reason or syncId sentences still finds them. One sentence does shift: the log says targetList today, which is the local variable, while the job has to supply "targetsList". The new text uses the key, because that is the name the person fixing the job needs. The findings keep the order of the present checks, with the GUID first and syncId last.

The report writes through the same CommandHelper.writeOutput call that the other two failure paths use, directly from the catch. That makes the parameter path depend on the command manager, which it does not do today. I considered guarding the call, but the existing handlers trust it unguarded inside their own catch blocks, and treating the same call differently in one place would only raise questions. The raw List matches the raw HashMap in the method's signature, and the isInstance test makes the casts safe without generics.

I deliberately leave the contents of the target list alone. An empty array passes the check today and goes on to TCUtil.sync, and it may be a legitimate request, so rejecting it would be a change of behaviour that nobody wants from better reporting. The same goes for negative reasons other than -1. The set of inputs that fail validation stays the same, and only what is said about them grows.

Tests should pin down the pairs first: {4, 1} for a null map, for each parameter missing on its own and for a target list of the wrong type, with the sync not started in any of them. Next comes the output: two bad parameters must both appear, in check order, under a single heading. A further case should pass a non-numeric syncId together with a missing GUID and expect both keys to be named. Last, an exception without a message should put its class name in the output, while one with a message should put only that message there. The class comment also needs to say that every failure is now explained, since it currently promises text only on the exception paths.

@@ -2,15 +2,18 @@
  * Reads a leaf admin group GUID, a target list, a reason and a sync id from the job's parameter
  * map and checks them in that order, then passes them to TCUtil.sync on a connection taken from
  * the command manager. The result is a two-element int array: {4,1} for any parameter failure, {4,
- * SQL error code} for an SQLException, {4,9} for any other exception and {5,0} on success. On both
- * exception paths the message is also written to the job output, and the connection is closed on
- * every path after it is obtained.
+ * SQL error code} for an SQLException, {4,9} for any other exception and {5,0} on success. Every
+ * failure is explained in the job output: all bad parameters are listed together, and an exception
+ * gives its message, or its class name when it has none. The connection is closed on every path
+ * after it is obtained.
  */
 package oracle.sysman.core.tc.uimodel.sync;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.job.CommandHelper;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -41,7 +44,8 @@
         Connection conn = null;
         String [] targetList = null;
         String leafAdminGroupGuid = "";
-        boolean throwException = false;
+        // One sentence for each bad parameter; the sync only runs when this stays empty.
+        List problems = new ArrayList();
         // The -1 starting values match the default given to getIntParam, so a missing "reason" or
         // "syncId" entry and an explicit -1 are treated alike as invalid.
         int reason = -1;
@@ -55,45 +59,24 @@
          */
         try 
         {   
-            // The key is "targetsList". A value that is not a String[] makes this cast throw a
-            // ClassCastException, which the catch below turns into the same {4,1} result as a
-            // missing parameter.
-            targetList = ((String []) p_commandParameters.get("targetsList"));
-            leafAdminGroupGuid = (String) p_commandParameters.get("leafAdminGroupGuid");
-            reason = CommandHelper.getIntParam( p_commandParameters, "reason", -1);
-            syncId = CommandHelper.getIntParam( p_commandParameters, "syncId", -1);
-            
-            // The checks form an else-if chain, so only the first failing parameter is logged;
-            // with both the GUID and the list null, only the GUID message appears.
-            if(leafAdminGroupGuid == null) 
-            {
-                s_log.error("TCModifyHierarchySync: failed because leafAdminGroupGuid is NULL");
-                throwException = true;
-            }
-            else if(targetList == null)
-            {
-                s_log.error("TCModifyHierarchySync: failed because targetList is NULL");
-                throwException = true;
-            }
-            else if(reason == -1)
-            {
-                s_log.error("TCModifyHierarchySync: failed because reason is invalid");
-                throwException = true;
-            }
-            else if(syncId == -1)
-            {
-                s_log.error("TCModifyHierarchySync: failed because syncId is invalid");
-                throwException = true;
-            }
+            // Each read checks its own value, so one bad parameter does not hide the others.
+            leafAdminGroupGuid = (String) readParam(p_commandParameters, "leafAdminGroupGuid", String.class, problems);
+            targetList = (String []) readParam(p_commandParameters, "targetsList", String[].class, problems);
+            reason = readIntParam(p_commandParameters, "reason", problems);
+            syncId = readIntParam(p_commandParameters, "syncId", problems);
                 
             // Throwing into this try's own catch sends every validation failure, and any exception
             // from the reads above, to the single {4,1} return.
-            if(throwException)
+            if(!problems.isEmpty())
                 throw new Exception();
         }
         catch(Exception e)
         {
             //Failed because parameter validation problem.
+            // Nothing is collected yet when a read itself throws, as it does for a null map.
+            if(problems.isEmpty())
+                problems.add("the parameters cannot be read: " + describe(e));
+            reportProblems(p_manager, problems);
             return new int[]{4, 1};
         }
     
@@ -113,7 +96,7 @@
         {
             s_log.error("TCModifyHierarchySync: SQLException occurred",e);
             
-            CommandHelper.writeOutput(p_manager,e.getMessage());
+            CommandHelper.writeOutput(p_manager,describe(e));
         
             // The database vendor error code becomes the second element, so a caller can tell SQL
             // failures apart from the fixed code 9 used for other exceptions.
@@ -124,7 +107,7 @@
         {
             s_log.error("TCModifyHierarchySync: exception occurred",e);
             
-            CommandHelper.writeOutput(p_manager,e.getMessage());
+            CommandHelper.writeOutput(p_manager,describe(e));
             return new int[]{4, 9};
         }
         finally
@@ -139,4 +122,54 @@
       
         return new int[]{5,0};
     }
+
+    // Reads an object parameter. A missing value or one of another type is noted and read as null.
+    private static Object readParam(HashMap p_parameters, String p_name, Class p_type, List p_problems)
+    {
+        Object value = p_parameters.get(p_name);
+        if(p_type.isInstance(value))
+            return value;
+
+        p_problems.add(value == null ? p_name + " is NULL"
+                                     : p_name + " has wrong type " + value.getClass().getName());
+        return null;
+    }
+
+    // Reads an int parameter. -1 is noted as invalid, and so is a value that getIntParam rejects.
+    private static int readIntParam(HashMap p_parameters, String p_name, List p_problems)
+    {
+        int value = -1;
+        try
+        {
+            value = CommandHelper.getIntParam( p_parameters, p_name, -1);
+            if(value == -1)
+                p_problems.add(p_name + " is invalid");
+        }
+        catch(Exception e)
+        {
+            p_problems.add(p_name + " cannot be read: " + describe(e));
+        }
+        return value;
+    }
+
+    // Logs each problem on its own and writes all of them to the job output as one text.
+    private static void reportProblems(CommandManager p_manager, List p_problems)
+    {
+        StringBuffer output = new StringBuffer("Invalid parameters:");
+        for(int i = 0; i < p_problems.size(); i++)
+        {
+            s_log.error("TCModifyHierarchySync: failed because " + p_problems.get(i));
+            output.append("\n").append(p_problems.get(i));
+        }
+        CommandHelper.writeOutput(p_manager,output.toString());
+    }
+
+    // Gives the exception's message, or its class name when there is no message to show.
+    private static String describe(Exception p_exception)
+    {
+        String message = p_exception.getMessage();
+        if(message == null || message.trim().length() == 0)
+            return p_exception.getClass().getName();
+        return message;
+    }
 }
